A post screen can only be opened at the top of the post; its comments are reached by tapping the info row or the footer. Let whoever creates the screen ask for the comments to open right away, so an entry point about a discussion lands there. Going back must show the post without the comments reopening. Existing callers should see no difference.

Today newInstance takes a post id and a nullable media url, and neither can express where the reader should land. The only way to the comments is openComments, which asks the navigator for openPostBody with the id from the arguments, and it waits for a tap. An entry point that is about the discussion therefore has to leave the reader on the post and hope they find the right row.

The request belongs in the arguments, next to the post id, because those survive recreation of the fragment. I give newInstance a third parameter, openComments, defaulting to false. NavigationScreens calls it with two positional arguments, so that call still compiles and still gets a page that waits for a tap. Sending the caller straight to openPostBody instead would lose the post underneath, and back would no longer lead to it. Reusing openComments keeps the automatic path and the tapped path on one destination.

Timing is the delicate part. Navigating directly inside a lifecycle callback can collide with the fragment transaction that is still bringing this screen up; whether the navigator would trip over that still has to be checked, so I post the call to the view from onResume. By the time the posted block runs, the fragment may have been removed or its state saved, so it checks isAdded and isStateSaved first. If it gives up there, the flag stays in the arguments and the next resume tries again, which is why onResume suits this better than a hook that runs only when the view is created.

The request also has to be spent exactly once. If it stayed set, returning from the comments would resume the post and throw the reader forward again, making back useless. Removing the key from the arguments just before opening handles that, and it holds across recreation too, since the arguments are saved without it. Checking the flag again inside the posted block covers two quick resumes queuing two blocks: the second finds nothing to do. A post page restored from state saved before this option exists has no such key, and getBoolean then gives false.

Take newInstance("42", null). Now it shows the post, and openPostBody("42") happens only on a tap; with the new parameter left out that remains so. With openComments = true, the first resume leads to one openPostBody("42"), and after going back the flag reads false, so the post stays put. A missing id still becomes an empty string, exactly as for a tap. A test should pin down that the default opens nothing by itself, that the option opens the comments once with the right id, and that neither a second resume nor a recreation after that opens them again.

@@ -57,8 +57,32 @@
 
     /**
      * Both the info row and the footer comment taps route here, with the id from the arguments.
+     * So does a request to open the comments made through newInstance.
      */
     override fun openComments() = navigator().openPostBody(requireArguments().getString(ARG_POST_ID).orEmpty()) // the post's comments
+
+    /**
+     * A pending request is posted to the view, so that navigation starts only after the
+     * transaction that shows this page has finished.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (requireArguments().getBoolean(ARG_OPEN_COMMENTS)) {
+            view?.post { openRequestedComments() }
+        }
+    }
+
+    /**
+     * Opens the comments once. The request is dropped from the arguments, so coming back to the
+     * post or recreating it does not open them again.
+     */
+    private fun openRequestedComments() {
+        // Too late to navigate now: the request stays pending until the next resume.
+        if (!isAdded || isStateSaved) return
+        if (!requireArguments().getBoolean(ARG_OPEN_COMMENTS)) return
+        requireArguments().remove(ARG_OPEN_COMMENTS)
+        openComments()
+    }
 
     /**
      * Each delegate handles one model type among the page's rows: header, info, author and footer.
@@ -73,9 +97,17 @@
     companion object {
         private const val ARG_POST_ID = "arg_post_id"
         private const val ARG_MEDIA_URL = "arg_media_url"
+        private const val ARG_OPEN_COMMENTS = "arg_open_comments"
 
         // mediaUrl may be null; it is stored under its own key next to the post id.
-        fun newInstance(postId: String, mediaUrl: String?): PostFragment =
-            PostFragment().apply { arguments = bundleOf(ARG_POST_ID to postId, ARG_MEDIA_URL to mediaUrl) }
+        // With openComments the comments open on top of the post when it is first shown.
+        fun newInstance(postId: String, mediaUrl: String?, openComments: Boolean = false): PostFragment =
+            PostFragment().apply {
+                arguments = bundleOf(
+                    ARG_POST_ID to postId,
+                    ARG_MEDIA_URL to mediaUrl,
+                    ARG_OPEN_COMMENTS to openComments,
+                )
+            }
     }
 }
